An OperateCount can only be raised by one at a time, and there is no supported way to combine two counters for the same user and event. Reporting code that batches events has to loop over addCount, or compare counters by hand. It cannot use equals for that, because equals also compares the count. The counter also wraps to a large negative number past Integer.MAX_VALUE, which would report a nonsense total. Counters should be able to take several occurrences at once, hand back and clear what they have accumulated, and merge with counters for the same user, key and system. Totals should stop at the maximum instead of wrapping.

Today the class holds four pieces of state: the what key, the count, the system tag (defaulting to "android") and the userId. The only operation that belongs to its job is addCount, which does this.count++. Everything else is accessors plus equals, hashCode and toString, all of which include count. The comment on addCount says plainly that the int wraps to Integer.MIN_VALUE past Integer.MAX_VALUE. The comment on equals warns that two counters for the same user and key stop being equal once one of them is incremented.

That leaves a gap for anything that accumulates these counts before sending them. The login screen and the discovery screens report events by what key, using constants such as WHAT_LOGIN_USERS and WHAT_PLAZA_USERS. Whatever batches those reports probably ends up with several OperateCount objects describing the same user, key and system. To combine them, such code has no operation that says "these two count the same thing". equals is useless for this, because a counter at 2 and one at 3 for the same user and key are unequal by design. Adding n occurrences means calling addCount n times, and taking the accumulated value and starting over means pairing getCount with setCount(0) by hand.

The wrap-around matters more once counts can be summed. A single counter reaching Integer.MAX_VALUE one increment at a time is unlikely. Merged totals get there faster, and a merged total that silently turns into -2147483648 is worse than one that stops at the ceiling. For example, with count at 2147483647, addCount() today leaves count at -2147483648, and toString shows count=-2147483648. After the change the same call leaves it at 2147483647.

So the feature has five parts. First, a saturating addCount(int times), with the existing addCount() delegating to it with 1. Second, resetCount(), which returns the previous value and sets count to 0. Third, sameCounterAs(OperateCount), which compares userId, what and system but ignores count. Fourth, merge(OperateCount), which adds another counter's count into this one after checking sameCounterAs. Fifth, a static mergeAll(Collection<OperateCount>), which collapses a collection into one counter per combination, in first-seen order. A private static saturatedSum does the arithmetic in a long and clamps to the int range. addCount and merge both go through it, so there is one place that decides how overflow behaves.

I considered changing equals and hashCode to leave count out, which the equals comment almost invites. That would silently change the meaning of every existing comparison and of any HashSet or HashMap already holding these objects. A separately named identity check is the compatible route. I also keep the new methods away from get and is prefixes. This class is probably serialized as a bean when it is reported, so a property-style name could become an extra field in the payload. The class gains no instance fields for the same reason, and the serialized shape stays what, count, system and userId.

For mergeAll, the obvious key would be an OperateCount itself, but count takes part in its hash, and the totals change while they are being accumulated. A string built from what, system and userId would need a separator that cannot occur in a key, and would still have to handle null. A List<Object> from Arrays.<Object>asList(what, system, userId) sidesteps both problems. Arrays.asList accepts nulls, list equality is element-wise, and the autoboxed Integer compares by value. The explicit <Object> type argument keeps inference from producing an awkward intersection type for the String and Integer mix. A LinkedHashMap keeps the order in which each combination first appears. The totals live in the map's values, not its keys, so mutating them through merge is safe.

mergeAll leaves its inputs untouched. For each new combination it builds a fresh counter with the two-argument constructor, copies system across with setSystem, and then merges the input into it. Because the fresh counter starts at 0, the first merge just takes the input's count. A null collection yields an empty list and null elements are skipped, which suits a batch that may have holes. As an example, take three counters for userId 7: login_users with count 2, plaza_users with 1, and login_users with 3. mergeAll returns two new counters: login_users with count 5, then plaza_users with 1. The originals still read 2, 1 and 3. Today there is no call that produces that result at all.

merge throws IllegalArgumentException when sameCounterAs fails, including when other is null, because sameCounterAs(null) returns false. Quietly ignoring a mismatched counter would hide a bug in the caller. The message reuses toString for both sides, so it shows all four fields. Nothing is modified before the check, so a failed merge leaves this counter as it was. Merging a counter into itself passes the check and doubles the count. That is consistent with "add other's count" and needs no special case.

addCount(int times) rejects negative values. Counting occurrences backwards is not part of this class's job, and resetCount is the supported way down. merge, however, does not reject a negative count on the other side. setCount can put any int there, and refusing to merge a value the class itself allows to be stored would be inconsistent. That is why saturatedSum clamps at both ends, Integer.MIN_VALUE as well as Integer.MAX_VALUE, instead of only guarding the top. For a normal counter that has only ever been incremented, counts stay within 0 and Integer.MAX_VALUE.

Several comments have to follow the behaviour. The header comment says addCount raises the count by one per call, which is no longer the whole story. The addCount comment promises wrapping, which becomes false and must describe the ceiling instead. The equals comment should point readers who want count-free comparison at sameCounterAs. The file needs imports for ArrayList, Arrays, Collection, LinkedHashMap, List and Map. The what constants, the constructors, the accessors, equals, hashCode and toString keep their current behaviour. Callers that pass a constant to the reporter keep compiling and get what they get today.

A test should pin down several cases. At count Integer.MAX_VALUE, addCount() and addCount(5) both leave Integer.MAX_VALUE. addCount(-1) throws and leaves the count alone. resetCount returns the old value and leaves 0. sameCounterAs holds across different counts and on two counters with null what and equal everything else, but fails on a different userId, what or system, and on null. merge rejects a mismatch without changing anything. mergeAll on the three-counter example yields counts 5 and 1 in that order and leaves the inputs unchanged. Finally, merging two counters at Integer.MIN_VALUE stays at Integer.MIN_VALUE rather than wrapping upward.

@@ -1,9 +1,18 @@
 /*
  * Counts how many times one kind of event, named by a what key, occurred for one user, tagged with
  * a system name that defaults to android. The constants supply the what keys. A counter starts at
- * 0, and addCount raises it by one per call.
+ * 0. addCount raises it by one per call or by a given number of occurrences, and stops at
+ * Integer.MAX_VALUE instead of wrapping. Counters for the same user, what key and system can be
+ * merged one by one with merge, or collapsed in bulk with mergeAll.
  */
 package com.elririo.cydarex20.bean.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OperateCount {
     private String what;
@@ -35,14 +44,53 @@
         this.what = what;
     }
 
+    /**
+     * Collapses counters that share userId, what and system into one new counter each, summing
+     * their counts the way merge does. The result keeps the order in which each combination first
+     * appears. A null collection gives an empty list, null entries are skipped, and the given
+     * counters are left untouched.
+     */
+    public static List<OperateCount> mergeAll(Collection<OperateCount> counters) {
+        Map<List<Object>, OperateCount> merged = new LinkedHashMap<>();
+        if (counters == null) return new ArrayList<>();
+        for (OperateCount counter : counters) {
+            if (counter == null) continue;
+            List<Object> key = Arrays.<Object>asList(counter.getWhat(), counter.getSystem(), counter.getUserId());
+            OperateCount total = merged.get(key);
+            if (total == null) {
+                total = new OperateCount(counter.getUserId(), counter.getWhat());
+                total.setSystem(counter.getSystem());
+                merged.put(key, total);
+            }
+            total.merge(counter);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof OperateCount;
     }
 
     /**
+     * Tells whether other counts the same thing as this counter: the same userId, what and system.
+     * Unlike equals, the current count is ignored. Returns false for null.
+     */
+    public boolean sameCounterAs(OperateCount other) {
+        if (other == null) return false;
+        if (this.getUserId() != other.getUserId()) return false;
+        String this$what = this.getWhat();
+        String other$what = other.getWhat();
+        if (this$what == null ? other$what != null : !this$what.equals(other$what)) return false;
+        String this$system = this.getSystem();
+        String other$system = other.getSystem();
+        return this$system == null ? other$system == null : this$system.equals(other$system);
+    }
+
+    /**
      * count takes part in both equality and the hash. Two counters for the same user and key
      * therefore differ once one has been incremented, and an instance stored as a HashMap key or
-     * HashSet member must not be incremented while stored, or lookups will miss it.
+     * HashSet member must not be incremented while stored, or lookups will miss it. To ask whether
+     * two counters count the same thing regardless of their counts, use sameCounterAs.
      */
     @Override
     public boolean equals(Object o) {
@@ -80,10 +128,41 @@
     }
 
     /**
-     * Adds one per call. Past Integer.MAX_VALUE, the int wraps to Integer.MIN_VALUE.
+     * Adds one per call. The count stops at Integer.MAX_VALUE instead of wrapping.
      */
     public void addCount(){
-        this.count ++;
+        addCount(1);
+    }
+
+    /**
+     * Adds times occurrences at once, stopping at Integer.MAX_VALUE. times must not be negative;
+     * use resetCount to start over.
+     */
+    public void addCount(int times) {
+        if (times < 0) throw new IllegalArgumentException("times must not be negative: " + times);
+        this.count = saturatedSum(this.count, times);
+    }
+
+    /**
+     * Sets the count back to 0 and returns the value it had, so accumulated occurrences can be
+     * handed over while counting continues from zero.
+     */
+    public int resetCount() {
+        int previous = this.count;
+        this.count = 0;
+        return previous;
+    }
+
+    /**
+     * Adds the count of other to this counter, clamped to the int range. other must count the same
+     * thing, as sameCounterAs decides; otherwise an IllegalArgumentException is thrown and this
+     * counter is unchanged. other itself is never modified.
+     */
+    public void merge(OperateCount other) {
+        if (!sameCounterAs(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        this.count = saturatedSum(this.count, other.getCount());
     }
 
     public String getWhat() {
@@ -117,4 +196,11 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static int saturatedSum(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
 }
